Several properties of a video can leave the frames decoder stuck or failing for no good reason. If the detected frame rate is above 1000, the per-frame step rounds down to zero and decoding never finishes, handing out the first frame forever. A missing or zero duration either gives an unhelpful failure text or reports success with no frames at all. An odd rotation tag fails the whole decode, even though the frames can still be read. Decoding should always end. A video with no usable length should fail with a clear message, and a rotation tag that can't be read should simply be ignored.

The decoder works out three things before it loops: the duration and the rotation from the retriever, and the step between frames from `VideoUtil.getVideoFrameRate`. Each of these is taken on trust. `Long.parseLong` is fed the duration string straight from `extractMetadata`, which can be null. The rotation goes through `Float.parseFloat` whenever it is not null. The step is `1000 / Math.max(1, frameRate)`, which guards against a zero frame rate but not against a very large one.

The step is the serious case. It is integer division, so any frame rate above 1000 gives a `frameDurationMillis` of 0. The loop's `time += frameDurationMillis` then never moves past 0, and `time < durationMillis` stays true forever. A frame rate of 1200 makes the decoder hand the frame at time 0 to the listener endlessly, on whatever thread the caller picked. One caller runs it on a new thread, so that thread spins and keeps allocating bitmaps. Clamping the step to at least 1 ms is the smallest fix that guarantees the loop ends. I don't want to rework the timing into microseconds here, because `frameTimeMillis` and `frameDurationMillis` are what callers receive today. Changing how those values are rounded would be a separate decision.

For the duration, a null value currently throws a NumberFormatException inside the try. The catch turns it into "Could not read video frames: " followed by the exception's own message, which tells a caller nothing useful. A duration of "0" is worse: the loop body never runs and `onDecodeComplete` fires with zero frames. The writer that builds geofilter videos would then probably produce an empty output and believe it succeeded. I'll parse the duration leniently into a number, and treat anything missing, unparseable or not positive as a failure. That failure goes out as "Could not read video frames: video has no duration" followed by a return. Because the return happens inside the try, the finally block still releases the retriever, and `onDecodeComplete` is skipped just as it is for the catch path. Callers will notice the new text and the fact that a zero-length video now fails instead of completing.

For rotation, an unreadable tag isn't a reason to give up on frames that decode fine. A small parser returns 0 for null, for non-numeric text, and for NaN or infinite values. It also reduces the angle modulo 360, so a tag of "360" means no rotation. Today "360" leads to `postRotate(-360)`, whose floating-point matrix is probably not exactly identity, so every frame would get a needless `createBitmap` copy. I only call `postRotate` when the parsed angle is non-zero. That also avoids rotating by negative zero, so the `isIdentity` check behaves as it does today for a null tag. A tag of "90" still rotates by -90 exactly as before.

Some examples. With a frame rate of 1200 and a duration of 500, the current code never returns. The new code steps 1 ms at a time and delivers 500 frames, at times 0 through 499, before completing. With a frame rate of 30 the step stays 33 as before, because the clamp only matters when the division yields 0. With a duration of "0", the current code calls `onDecodeComplete` with no frames, while the new code calls `onDecodeFailed` with the no-duration message. With a rotation of "abc", the current code fails the whole decode, while the new code delivers the frames unrotated.

The callers compile unchanged, since only private helpers are added and the listener interface stays the same. The interface comment still holds: an unreadable file still ends in `onDecodeFailed`, and a missing duration counts as unreadable. Tests should cover four things. A frame rate above 1000 must terminate with a 1 ms step. A null or zero duration must produce exactly one `onDecodeFailed` and no `onDecodeComplete`. Rotation tags of "abc", "NaN" and "360" must produce no rotation. A tag of "90" must still rotate the frames back.

@@ -39,11 +39,19 @@
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             retriever.setDataSource(m_context, Uri.fromFile(new File(m_videoPath)));
-            long durationMillis = Long.parseLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+            long durationMillis = parseLongOrDefault(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION), 0);
+            if (durationMillis <= 0) {
+                listener.onDecodeFailed("Could not read video frames: video has no duration");
+                return;
+            }
             String rotation = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
             Matrix unrotate = new Matrix();
-            unrotate.postRotate(rotation == null ? 0 : -Float.parseFloat(rotation));
-            long frameDurationMillis = 1000 / Math.max(1, VideoUtil.getVideoFrameRate(m_context, m_videoPath));
+            float rotationDegrees = parseRotationDegrees(rotation);
+            if (rotationDegrees != 0) {
+                unrotate.postRotate(-rotationDegrees);
+            }
+            // Frame rates above 1000 would round the step down to 0 and never end the loop
+            long frameDurationMillis = Math.max(1, 1000 / Math.max(1, VideoUtil.getVideoFrameRate(m_context, m_videoPath)));
 
             for (long time = 0; time < durationMillis; time += frameDurationMillis) {
                 Bitmap frame = retriever.getFrameAtTime(time * 1000, MediaMetadataRetriever.OPTION_CLOSEST);
@@ -62,4 +70,28 @@
         }
         listener.onDecodeComplete();
     }
+
+    private static long parseLongOrDefault(final String value, final long defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /** An unreadable rotation tag is treated as no rotation; full turns are dropped. */
+    private static float parseRotationDegrees(final String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            float degrees = Float.parseFloat(value);
+            return Float.isNaN(degrees) || Float.isInfinite(degrees) ? 0 : degrees % 360;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
